The activity tests exercise the ad bridge with only one ad id, so nothing shows that several ids are kept apart. Nothing shows that pausing and resuming, or shutting down, affects every stored ad rather than just the first one. The lifecycle test also never checks the prepared state while the activity is paused. The back-key test sends one back press and one other key, so repeated presses are not covered. Nor is it checked that a recreated activity becomes the new context. The suite should cover these cases, so that a regression in ad bookkeeping or key handling is caught.

The test class drives AppActivity through Robolectric and checks three kinds of behaviour: billing through the static InAppBillingService catalogue, the back-key flag exposed by KakinActivity.isBackKeySelected, and the ad bridge whose callbacks ShadowAdfurikunActivityBridge records in order in its calls list. The billing side is covered in some depth. The ad and key sides are covered thinly, and that is where I want to add cases.

All the ad cases today use the single id "ad1", with "ad2" appearing only as an id that was never initialized. adPreparesOnResumedActivityAndPlays shows that initializing on a resumed activity records "onPrepareSuccess ad1" and makes isPrepared true. It shows that one play records the start, finish and close calls, and that playing an unknown id records nothing. adFollowsLifecycleAndNewInitReplacesOld shows that pausing makes a play record "onFailedPlaying ad1", that resuming records a second "onPrepareSuccess ad1", and that re-initializing replaces the stored reward in the private static mRewardMap. Because the bridge keeps a map, it is plausible that pause, resume and destroy walk over every entry. But with one entry a bug that touches only one reward, or plays the wrong reward for an id, would go unnoticed.

The first new case initializes "ad1" and then "ad2" on the resumed activity. It expects the calls "onPrepareSuccess ad1" and "onPrepareSuccess ad2" in that order, since initialization is synchronous and happens in call order. After clearing the list, playing "ad2" must record exactly the three play calls for "ad2", and "ad1" must still report prepared. Then playing "ad1" must record its own three calls. If the bridge mixed up entries, for example by keying callbacks on the last initialized id, the second play would record "ad2" strings and the assertion would name the difference.

The second new case pauses with both ids initialized. Both must report not prepared, and playing both must record "onFailedPlaying ad1" followed by "onFailedPlaying ad2", because the plays happen in that order. After resume I do not want to pin the order in which the bridge prepares its stored rewards, because that order follows the map's iteration order, which is probably a hash order. So I assert that exactly two calls were recorded and that Collections.frequency finds each "onPrepareSuccess" string once. Then both ids must be prepared again, and a play of "ad1" must succeed with its three calls. That last step checks that a pause and resume cycle leaves the reward usable.

The third new case covers shutdown with two ids. The existing shutdown test initializes only "ad1". It checks that after destroy a play records nothing and that a rebuilt activity reports "ad1" unprepared. I repeat that with both ids. I also check that KakinActivity.getContext returns the new activity after the rebuild, since appNameAndContext only shows it for the first activity. Finally I check that a fresh initialization of "ad1" on the new activity prepares it and plays normally. That shows destroy cleared the old state without breaking the bridge for later use. I clear the calls list after each setup, because setup may record calls of its own, which is why start() clears the list too.

I also sharpen the existing shutdown test with the same getContext assertion after it rebuilds the activity. This adds a check and drops none.

In adFollowsLifecycleAndNewInitReplacesOld I add isPrepared assertions around the pause. The test's comment says pausing unprepares ad1, but the test only infers that from the recorded "onFailedPlaying ad1". Asserting assertFalse(AdfurikunActivityBridge.isPrepared("ad1")) right after controller.pause() and assertTrue right after controller.resume() pins the state directly. isPrepared records nothing in the calls list, as adPreparesOnResumedActivityAndPlays shows: it calls isPrepared twice and still expects exactly four recorded calls. So the expected list in that test stays as it is, with the same four entries. I update the comment to mention the state checks.

To keep the new ad cases readable I add a private static helper, played(String id). It returns asList of "onStartPlaying " + id + " stand-in", "onFinishedPlaying " + id and "onAdClose " + id. These are the three calls one successful play records for "ad1" in the existing expectation. The helper needs java.util.List as its return type, so I import it next to the existing java.util imports, in alphabetical order between Collections and Map. I leave adPreparesOnResumedActivityAndPlays with its literal list rather than rewriting it through the helper. That literal list is the one place that spells the format out, and the helper is built to match it.

For "ad2" the helper gives "onStartPlaying ad2 stand-in". That assumes the shadow builds that string from the id the same way it does for "ad1". That is probably so given the pattern of the other strings. If the shadow differed, the new two-ad test would fail with a clear diff pointing at it.

On the key side, backKeySetsFlagAndOtherKeyClearsIt builds a KeyEvent with ACTION_DOWN by hand for each key. I add a private instance helper, press(int keyCode), which dispatches the same down event on the current activity. I rewrite that test through it without changing what it checks. It must be an instance method because activity is an instance field. After the shutdown tests, activity points at the rebuilt activity, so the helper always targets the live one.

The new key case pins down that the flag reflects the latest key rather than toggling. Two back presses leave it true. Then KEYCODE_A followed by KEYCODE_B leaves it false. A final back press sets it again. Under a toggle-style bug, the second back press would give false, and the test would catch it at the first assertion. I only use ACTION_DOWN events, because the existing test uses only those and I do not want to pin down an unchecked behaviour for key-up events.

Take the pause case with "ad1" and "ad2" both initialized and the list cleared. Under the current lines no test does this at all. With the new lines, the list after the two paused plays must be ["onFailedPlaying ad1", "onFailedPlaying ad2"]. After resume it must hold two entries, with frequency 1 for each prepare string, whichever comes first. A bridge that only re-prepared the first stored reward would leave "ad2" unprepared, give a size of 1, and fail there.

Take the shutdown case. Under the current lines only "ad1" is checked to play nothing after destroy. With the new lines, plays of both ids after destroy must leave the list empty, both ids must report not prepared on the rebuilt activity, and getContext must return that rebuilt activity. If destroy tore down only one reward, the surviving one would record calls on play and the emptyList comparison would fail.

Last, I extend the class comment so it mentions the two helpers next to the shared state it already describes. The @After hook already copes with tests that destroy the activity themselves, because it checks isDestroyed. So the new shutdown test needs nothing extra there. It ends with a live rebuilt activity that stop() then tears down normally.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AppActivity through its lifecycle and check billing, back-key and
  * ad behaviour. They work through the static InAppBillingService catalogue and the call lists that
  * ShadowKakinActivity and ShadowAdfurikunActivityBridge record in order. Asynchronous billing
- * results show up only after idle() runs the main looper.
+ * results show up only after idle() runs the main looper. press() sends a key-down to the current
+ * activity, and played() gives the calls one successful ad play records.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.ixratra.Kakin.KakinActivity;
@@ -77,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void press(int keyCode) {
+		// Only the down event is sent, so the flag reflects the last key pressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static List<String> played(String id) {
+		// The calls one successful play of a prepared ad records, in order.
+		return asList("onStartPlaying " + id + " stand-in", "onFinishedPlaying " + id, "onAdClose " + id);
+	}
+
 	@Test
 	public void startSetsUpBillingQueriesAndShowsEngineView() {
 		assertNotNull(AppActivity.mHelper);
@@ -95,10 +107,24 @@
 
 	@Test
 	public void backKeySetsFlagAndOtherKeyClearsIt() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(KakinActivity.isBackKeySelected());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(KeyEvent.KEYCODE_A);
 		assertFalse(KakinActivity.isBackKeySelected());
+	}
+
+	@Test
+	public void repeatedKeysKeepTheLatestState() {
+		// The flag follows the last key rather than toggling: a second back press leaves it set,
+		// and a second other key leaves it cleared.
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(KakinActivity.isBackKeySelected());
+		press(KeyEvent.KEYCODE_A);
+		press(KeyEvent.KEYCODE_B);
+		assertFalse(KakinActivity.isBackKeySelected());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(KakinActivity.isBackKeySelected());
 	}
 
 	@Test
@@ -112,6 +138,7 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		assertFalse(AdfurikunActivityBridge.isPrepared("ad1"));
+		assertSame(activity, KakinActivity.getContext());
 	}
 
 	@Test
@@ -180,13 +207,57 @@
 	}
 
 	@Test
+	public void twoAdsArePreparedAndPlayedIndependently() {
+		AdfurikunActivityBridge.initializeWithAppID("ad1");
+		AdfurikunActivityBridge.initializeWithAppID("ad2");
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad1"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad2"));
+		assertEquals(asList("onPrepareSuccess ad1", "onPrepareSuccess ad2"), ShadowAdfurikunActivityBridge.calls);
+		ShadowAdfurikunActivityBridge.calls.clear();
+		// Playing ad2 records only ad2's calls and leaves ad1 prepared.
+		AdfurikunActivityBridge.play("ad2");
+		assertEquals(played("ad2"), ShadowAdfurikunActivityBridge.calls);
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad1"));
+		ShadowAdfurikunActivityBridge.calls.clear();
+		AdfurikunActivityBridge.play("ad1");
+		assertEquals(played("ad1"), ShadowAdfurikunActivityBridge.calls);
+	}
+
+	@Test
+	public void pauseUnpreparesEveryAdAndResumePreparesThemAgain() {
+		AdfurikunActivityBridge.initializeWithAppID("ad1");
+		AdfurikunActivityBridge.initializeWithAppID("ad2");
+		ShadowAdfurikunActivityBridge.calls.clear();
+		controller.pause();
+		assertFalse(AdfurikunActivityBridge.isPrepared("ad1"));
+		assertFalse(AdfurikunActivityBridge.isPrepared("ad2"));
+		AdfurikunActivityBridge.play("ad1");
+		AdfurikunActivityBridge.play("ad2");
+		assertEquals(asList("onFailedPlaying ad1", "onFailedPlaying ad2"), ShadowAdfurikunActivityBridge.calls);
+		ShadowAdfurikunActivityBridge.calls.clear();
+		controller.resume();
+		// The order in which resume prepares the stored ads is not pinned, only that each is
+		// prepared exactly once.
+		assertEquals(2, ShadowAdfurikunActivityBridge.calls.size());
+		assertEquals(1, Collections.frequency(ShadowAdfurikunActivityBridge.calls, "onPrepareSuccess ad1"));
+		assertEquals(1, Collections.frequency(ShadowAdfurikunActivityBridge.calls, "onPrepareSuccess ad2"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad1"));
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad2"));
+		ShadowAdfurikunActivityBridge.calls.clear();
+		AdfurikunActivityBridge.play("ad1");
+		assertEquals(played("ad1"), ShadowAdfurikunActivityBridge.calls);
+	}
+
+	@Test
 	public void adFollowsLifecycleAndNewInitReplacesOld() throws Exception {
 		AdfurikunActivityBridge.initializeWithAppID("ad1");
-		// Pausing unprepares ad1, so play records onFailedPlaying. Resuming prepares it again,
-		// which is the second onPrepareSuccess.
+		// Pausing unprepares ad1, so isPrepared is false and play records onFailedPlaying.
+		// Resuming prepares it again, which is the second onPrepareSuccess.
 		controller.pause();
+		assertFalse(AdfurikunActivityBridge.isPrepared("ad1"));
 		AdfurikunActivityBridge.play("ad1");
 		controller.resume();
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad1"));
 		// The reward map is private and static, so reflection is the only way to read it.
 		Field field = AdfurikunActivityBridge.class.getDeclaredField("mRewardMap");
 		field.setAccessible(true);
@@ -200,4 +271,27 @@
 		assertEquals(asList("onPrepareSuccess ad1", "onFailedPlaying ad1", "onPrepareSuccess ad1",
 				"onPrepareSuccess ad1"), ShadowAdfurikunActivityBridge.calls);
 	}
+
+	@Test
+	public void shutdownDestroysEveryAdAndRecreatedActivityStartsEmpty() {
+		AdfurikunActivityBridge.initializeWithAppID("ad1");
+		AdfurikunActivityBridge.initializeWithAppID("ad2");
+		controller.pause().stop().destroy();
+		ShadowAdfurikunActivityBridge.calls.clear();
+		AdfurikunActivityBridge.play("ad1");
+		AdfurikunActivityBridge.play("ad2");
+		assertEquals(Collections.emptyList(), ShadowAdfurikunActivityBridge.calls);
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+		assertFalse(AdfurikunActivityBridge.isPrepared("ad1"));
+		assertFalse(AdfurikunActivityBridge.isPrepared("ad2"));
+		assertSame(activity, KakinActivity.getContext());
+		// A fresh initialization on the new activity prepares and plays as before.
+		ShadowAdfurikunActivityBridge.calls.clear();
+		AdfurikunActivityBridge.initializeWithAppID("ad1");
+		assertTrue(AdfurikunActivityBridge.isPrepared("ad1"));
+		ShadowAdfurikunActivityBridge.calls.clear();
+		AdfurikunActivityBridge.play("ad1");
+		assertEquals(played("ad1"), ShadowAdfurikunActivityBridge.calls);
+	}
 }
